The dice pay dialog crashes if the starting index is outside the price list, and an empty price list crashes it as well. Once it is open, the caller cannot move the highlight or find out which option the user is on. The dialog should accept any starting index and fall back to the nearest valid option. It should leave the pay buttons disabled when there is nothing to buy. It should let the caller move the selection and be told when it changes. Tapping the option that is already highlighted should do nothing.

Today `onCreate` builds a `PayDiceAdapter` in a local variable and copies `selectedIndex` straight into `adapter.selectedPosition`. It then reads `priceList.get(adapter.selectedPosition).getNumber()` into `selectedNumber`. The field comment on `selectedIndex` says the index must be valid and that anything else throws `IndexOutOfBoundsException`. That throw happens inside `show()`, so a caller that passes a stale index, or a server reply with fewer options than expected, brings the screen down instead of just picking a sensible option. The comment documents the weakness rather than removing it.

The two known callers pass either 0 or 2 (the tarot screen chooses `if (backDialogShown) 0 else 2`). The value 2 quietly assumes at least three prices. An empty list fails even at index 0. The pay buttons have no notion of "nothing selected", so if the code ever got past that point, `PayDiceClickListener` would report a `selectedNumber` of 0 as a real choice.

A second gap: the adapter and the highlighted index exist only inside `onCreate`. The caller can read `selectedNumber` after the fact, but it cannot tell which position that number came from. It also cannot move the highlight, and it is not notified when the user taps. A screen that wants to show the chosen price elsewhere, or react to the choice, has to wait until a pay button is pressed. The click handler also calls `adapter.setData(priceList)` on every tap, even when the user taps the option that is already highlighted, which is wasted work. The same `R.id.vRvOrder` view is looked up twice, as `vRvOrder` and `vRvOrder2`.

My plan is to route every selection through one public method, `selectPosition(int)`. It is used for the initial highlight, for taps, and for callers. It clamps the requested index into the list with a private `clampIndex`. That helper returns -1 for an empty list and otherwise `Math.max(0, Math.min(index, priceList.size() - 1))`. If the clamped value equals the current `selectedPosition`, the method returns without touching anything. Otherwise it stores the position, sets `adapter.selectedPosition`, calls `adapter.setData(priceList)` as today, and updates `selectedNumber` from `priceList.get(target).getNumber()`. After that it refreshes the pay buttons and tells an optional `selectionListener`. The adapter moves into a private field so the method can reach it. Before `onCreate` has run the field is null and the method does nothing, because there is no grid to update yet.

I considered simply fixing the index in the constructor. That would still leave empty lists crashing, and it would give callers no way to drive or observe the selection afterwards. I also thought about throwing a clearer exception. A pay dialog that refuses to open is worse for the user than one that opens on the nearest valid option, so I prefer clamping.

The new public `selectedPosition` field starts at -1 and holds the highlighted index. `selectedIndex` stays `final` and keeps its meaning as the caller's requested starting point, so the constructor and both call sites compile and behave as before for valid input. Its comment has to change from "must be valid" to a description of the clamping. The class header comment also describes the old seeding and tap behaviour, so it needs the same correction. `selectedNumber` and `payListener` keep their names and meaning, and `PayDiceClickListener` keeps reading them exactly as it does now.

For the empty case, `updatePayButtons` sets `vTvPayWeChat` and `vTvPayAliPay` enabled only when `selectedPosition >= 0`. `onCreate` calls it once before the initial selection. This matters because for an empty list `selectPosition` returns early: -1 already equals the starting `selectedPosition`. Disabled views receive no clicks, so `PayDiceClickListener` never reports a number for a list with nothing in it. The close button stays active, so the user can always leave.

In `onCreate`, the adapter is attached to the single `vRvOrder` lookup, and the duplicate lookup goes away. The tap handler becomes a call to `selectPosition(position)`. The initial `selectPosition(selectedIndex)` comes last, after the buttons have their listeners, so the enable state it sets is not overridden. The first highlight is now applied through `adapter.setData(priceList)` after `setAdapter` rather than before. That is the same refresh path the tap handler already relies on, so it probably redraws the grid correctly.

Two worked examples. With five prices and `selectedIndex` 2, the present code and the new code both highlight position 2 and set `selectedNumber` to `priceList.get(2).getNumber()`. With two prices and `selectedIndex` 2, the present code throws from `priceList.get(2)` inside `onCreate`. The new code clamps to 1, highlights the second option, sets `selectedNumber` to `priceList.get(1).getNumber()`, and enables both pay buttons. With an empty list, today's code throws at index 2 or index 0 alike. The new code shows an empty grid, leaves `selectedPosition` at -1 and `selectedNumber` at 0, and disables both pay buttons.

One behaviour visibly changes for valid input: a repeated tap on the highlighted option no longer calls `setData` or fires the listener. The new `SelectionListener` interface carries the position and the number. It fires for the initial highlight too, provided the caller sets it before showing the dialog.

Tests should pin down several cases. An out-of-range `selectedIndex`, both negative and too large, must land on the first or last option. An empty list must disable both pay buttons without throwing. A tap at position 4 must store `priceList.get(4).getNumber()` and notify the listener once. A second tap at the same position must not notify again. `selectPosition` called before `show()` must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for picking a dice price option from a three-column grid and then a pay
- * method. onCreate seeds the adapter's highlighted position from selectedIndex and records that
- * option's number in selectedNumber; each item tap moves the highlight, hands the list back to the
- * adapter and updates selectedNumber. PayDiceClickListener later reads selectedNumber and
- * payListener to report the choice.
+ * method. onCreate highlights selectedIndex, clamped into priceList, and records that option's
+ * number in selectedNumber; each item tap or selectPosition call moves the highlight, hands the
+ * list back to the adapter, updates selectedNumber and tells selectionListener. Tapping the option
+ * that is already highlighted changes nothing. With an empty priceList nothing is highlighted and
+ * the pay buttons stay disabled. PayDiceClickListener later reads selectedNumber and payListener
+ * to report the choice.
  */
 package app.dialog2;
 
@@ -37,10 +39,14 @@
     public final Activity activity;
     public final List<AskPriceData> priceList;
     /**
-     * Must be a valid index into a non-empty priceList: onCreate calls priceList.get with it, and
-     * an out-of-range value throws IndexOutOfBoundsException.
+     * The option the caller wants highlighted first. Values below 0 or past the end of priceList
+     * are clamped to the first or last option when the dialog is created.
      */
     public final int selectedIndex;
+    /**
+     * Index of the highlighted option, or -1 before onCreate and while priceList is empty.
+     */
+    public int selectedPosition = -1;
     /**
      * Holds the number of the highlighted option, not its index; with selectedIndex 2 it starts as
      * priceList.get(2).getNumber().
@@ -50,6 +56,11 @@
      * Null unless the caller sets it; the WeChat and Alipay buttons then do nothing.
      */
     public PayWayListener payListener;
+    /**
+     * Optional; told each time the highlight moves, including the first highlight in onCreate.
+     */
+    public SelectionListener selectionListener;
+    private PayDiceAdapter adapter;
 
     public PayDiceDialog(Activity mContext, List<AskPriceData> mList, int selectedIndex) {
         super(mContext, R.style.LoadingDialog);
@@ -73,24 +84,57 @@
         }
         RecyclerView vRvOrder = findViewById(R.id.vRvOrder);
         vRvOrder.setLayoutManager(new GridLayoutManager(activity, 3));
-        PayDiceAdapter adapter = new PayDiceAdapter(activity, priceList);
-        adapter.selectedPosition = (selectedIndex);
-        RecyclerView vRvOrder2 = findViewById(R.id.vRvOrder);
-        vRvOrder2.setAdapter(adapter);
-        selectedNumber = (priceList.get(adapter.selectedPosition).getNumber());
+        adapter = new PayDiceAdapter(activity, priceList);
+        vRvOrder.setAdapter(adapter);
         adapter.itemClickListener = new OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
-                adapter.selectedPosition = (position);
-                adapter.setData(priceList);
-                // Read after the position update so selectedNumber follows the tapped item, e.g. a
-                // tap at position 4 stores priceList.get(4).getNumber().
-                selectedNumber = (priceList.get(adapter.selectedPosition).getNumber());
+                // A tap at position 4 stores priceList.get(4).getNumber() in selectedNumber.
+                selectPosition(position);
             }
         };
         ((ImageView) findViewById(R.id.vIvClose)).setOnClickListener(new PayDiceClickListener(0, this));
         ((TextView) findViewById(R.id.vTvPayWeChat)).setOnClickListener(new PayDiceClickListener(1, this));
         ((TextView) findViewById(R.id.vTvPayAliPay)).setOnClickListener(new PayDiceClickListener(2, this));
+        updatePayButtons();
+        selectPosition(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position, clamped into priceList, and updates selectedNumber. Does
+     * nothing before the dialog is created or when the option is already highlighted.
+     */
+    public void selectPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        int target = clampIndex(position);
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        if (target >= 0) {
+            adapter.selectedPosition = (target);
+            adapter.setData(priceList);
+            selectedNumber = (priceList.get(target).getNumber());
+        }
+        updatePayButtons();
+        if (selectionListener != null && target >= 0) {
+            selectionListener.onSelectionChanged(target, selectedNumber);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (priceList.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, priceList.size() - 1));
+    }
+
+    private void updatePayButtons() {
+        boolean enabled = selectedPosition >= 0;
+        ((TextView) findViewById(R.id.vTvPayWeChat)).setEnabled(enabled);
+        ((TextView) findViewById(R.id.vTvPayAliPay)).setEnabled(enabled);
     }
 
     /**
@@ -100,4 +144,11 @@
         void onPayWaySelected(int number, MMCV3Pay.PayWay payWay);
     }
 
+    /**
+     * 价格选项选择监听
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, int number);
+    }
+
 }
